A month search result holds one number per day in a fixed array of 31 slots, and that array is all a caller gets. To mark a calendar or open a recording, each caller has to shift slot indexes to day numbers and work out where the month ends. Slots beyond the month's last day can also hold leftovers from an earlier parse, which then look like recordings on days that do not exist. Let callers ask the result directly which real days of its month have recordings, and whether a given day does. Parsing and the JSON output must stay as they are.

The result of a month search lives in searchRecordResultList, an int array created with 31 entries, next to searchYear and searchMonth. The class knows both the raw slots and the month they belong to, yet it offers no way to combine them. Anyone who wants to know whether there is footage on the 15th has to remember that the answer sits in slot 14, and has to decide separately how many of the 31 slots mean anything for the month in question.

The second half of that is the easier one to get wrong. Parsing copies the smaller of the incoming length and the array length, so a 28-element array writes slots 0 to 27 and leaves slots 28 to 30 with whatever they held. On a fresh object that is zero, which is harmless. On an object that has already taken in a longer month, those slots still carry the old month's values, and a plain loop over the array would report them as days of the new month.

Take an object that is first parsed with March 2023, where slot 28 is 1 because the 29th has footage, and then parsed again with searchYear 2023, searchMonth 2 and a 28-element array whose only nonzero value is at index 4. After the second parse the array holds 1 in slot 4 and still 1 in slot 28. Reading every nonzero slot as a day gives 5 and 29, and February 2023 has no 29th. With the new queries, getDaysInMonth returns 28, getRecordDays returns a list holding only 5, and hasRecordOnDay(29) returns false.

The leap year case shows why the limit has to come from the calendar and not from a fixed table entry for February. For searchYear 2024, searchMonth 2 and a 29-element array with 1 at index 28, getDaysInMonth returns 29, hasRecordOnDay(29) is true and getRecordDays includes 29. GregorianCalendar already answers this through getActualMaximum, so I use it and avoid writing a leap rule by hand. I build the calendar on the first of the month, so that no day overflow can push it into the next one.

I considered clearing the tail of the array during the parse. That would remove the leftovers at the source, but it would change what an existing reader of the public array finds after a repeated parse, and what toJSONObj writes from it. It would also do nothing for a sender that always fills 31 elements, nor for the index arithmetic each caller repeats. Limiting the new queries to the month's length covers both shapes of input and leaves the stored slots alone. The price is that a short array for a longer month, say 28 values for a 31-day one, can still leave old values in real days. I note that in the parse comment so nobody assumes the queries cover it.

The month number needs care. GregorianCalendar counts months from zero, while searchMonth is probably the ordinary 1 to 12, as its key and its use beside searchYear suggest. EzLinkManager joins the year, the month and seqId into a message key, which fits that reading but does not prove it, so it is worth checking against a real response. I state the expectation on the field, because the arithmetic now depends on it.

Every key is optional in the parse, and searchMonth starts at 0, so a result can carry slots without a usable month. Returning zero days there would hide real data, and passing 0 on to the lenient calendar would silently give December of the year before. When searchMonth falls outside 1 to 12, getDaysInMonth therefore returns the array length, 31, and all slots count. That is no worse than what a caller looping over the array gets today.

For a single day, hasRecordOnDay takes the day as a person would say it, starting at 1, and answers false for anything below 1 or past the month's end. A calendar view often asks about padding cells, and an exception there would only push the bounds check back to the caller. I treat any nonzero slot as a recording. Zero is what an unfilled slot holds, so it has to mean nothing found; nonzero as found is my inference, and it avoids tying the query to the exact value 1.

getRecordDays goes through hasRecordOnDay for each day, so the two can never disagree. It returns a new ascending list on each call, which a caller may alter without touching the result. Nothing is stored, so a later parse or a direct write to the public array shows up in the next answer. The JSON keeps all 31 slots, and I only extend the comment there to say that this includes slots the queries skip.

Tests should pin the March then February sequence above, February in 2023 and 2024, and days 0, 1, 31 and 32 in a 31-day month with the first and last slots set. An object with searchMonth left at 0 and slot 30 set should still list day 31. One more check should confirm that toJSONObj still emits 31 values, leftovers included, after the queries have been called.

@@ -2,7 +2,8 @@
  * Holds a month-level recording search result for a device and converts it to and from a JSON
  * object using the same key names in both directions. The result is a fixed 31-slot int array, one
  * slot per day of the month. parseFromJSONObj overwrites only the keys present and returns the
- * same instance, so it can be chained after construction.
+ * same instance, so it can be chained after construction. The day queries translate the slots into
+ * day numbers of the searched month and never modify them.
  */
 package com.videogo.ezlink.bean;
 
@@ -10,15 +11,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 public class SearchRecordByMonthResultInfo {
 
 	public String deviceSerial = "";
 	public String subSerial = "";
 	public int searchYear = 0;
+	/**
+	 * Expected to be 1 to 12; any other value means the month is not known.
+	 */
 	public int searchMonth = 0;
 	public int seqId = 0;
 	/**
 	 * Always 31 entries; parsing writes into this array in place and never resizes it.
+	 * Slot 0 is day 1, and a nonzero value means the day has recordings. Slots past the end of
+	 * the month carry no meaning; use getRecordDays or hasRecordOnDay to skip them.
 	 */
 	public int[] searchRecordResultList = new int[31];
 
@@ -45,7 +56,8 @@
 if (jsonObj.has("searchYear"))  { this.searchYear = jsonObj.getInt("searchYear"); }
 if (jsonObj.has("searchMonth"))  { this.searchMonth = jsonObj.getInt("searchMonth"); }
 // Copies at most 31 values; for a 28-element array, slots 28 to 30 keep whatever they held before
-// (0 on a fresh object), and elements past 31 are ignored.
+// (0 on a fresh object), and elements past 31 are ignored. The day queries skip kept slots only
+// where they lie past the end of the month.
 if (jsonObj.has("searchRecordResultList"))  { sub = jsonObj.getJSONArray("searchRecordResultList"); int count = Math.min(sub.length(), this.searchRecordResultList.length); for (int i=0; i<count; i++) {this.searchRecordResultList[i] = sub.getInt(i); } }
 		} catch (JSONException e) {
 			// A failure leaves fields set before the bad key updated and the rest unchanged.
@@ -64,7 +76,8 @@
 			jsonObj.put("searchMonth", this.searchMonth);
 
 			JSONArray searchRecordResultListJson = new JSONArray();
-			// Always emits all 31 slots, including untouched zeros.
+			// Always emits all 31 slots, including untouched zeros and the slots past the end of
+			// the month that the day queries skip.
 			for (int i=0; i<this.searchRecordResultList.length; i++) {
 				searchRecordResultListJson.put(this.searchRecordResultList[i]);
 			}
@@ -74,6 +87,45 @@
 			e.printStackTrace();
 		}
 		return jsonObj;
+	}
+
+	/**
+	 * Number of days in the searched month, leap years included. Without a valid searchMonth the
+	 * length is not known, so every slot counts as a day.
+	 */
+	public int getDaysInMonth() {
+		if (this.searchMonth < 1 || this.searchMonth > 12) {
+			return this.searchRecordResultList.length;
+		}
+		// Calendar months start at 0.
+		Calendar firstDay = new GregorianCalendar(this.searchYear, this.searchMonth - 1, 1);
+		return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether the given day of the month, starting at 1, has recordings. A day that the
+	 * month does not have gives false.
+	 */
+	public boolean hasRecordOnDay(int day) {
+		if (day < 1 || day > getDaysInMonth()) {
+			return false;
+		}
+		return this.searchRecordResultList[day - 1] != 0;
+	}
+
+	/**
+	 * Days of the month, starting at 1, that have recordings, in ascending order. Each call builds
+	 * a new list from the current slots.
+	 */
+	public List<Integer> getRecordDays() {
+		List<Integer> days = new ArrayList<Integer>();
+		int dayCount = getDaysInMonth();
+		for (int day=1; day<=dayCount; day++) {
+			if (hasRecordOnDay(day)) {
+				days.add(day);
+			}
+		}
+		return days;
 	}
 
 	@Override
